The SMS-code part of the login screen is fragile. Tapping "get code" twice before the first reply arrives sends two requests and starts two countdowns, and only the last one is cancelled when the page closes. The screen also switches to the code page before the request is sent, so a failed send leaves the user there with no countdown and no hint. The phone number can also be changed after a code was sent. Code sending should allow one request at a time and change the page only on success. A code login should be refused when the phone no longer matches the one the code went to.

Today `sendLoginCode` checks the phone and then flips the `viewFlipper` to the code page if it is not already there. Only after that does it show the loading dialog and call `userModel.sendSmsCode(view.getPhone(), "03", ...)`. The resend control `send_sms_txt` stays enabled until the success callback greys it out and disables it. That callback also creates a new `CountDownTimer` and stores it in `countDownTimer`. Nothing stops the method from running again while a request is in flight, and nothing cancels an earlier timer before the field is overwritten.

The double tap is the clearest failure. The user taps twice quickly and both taps pass validation, so two `sendSmsCode` calls go out. Each response builds its own 60000 ms timer. The second assignment replaces the first reference, so `onDestroy` later cancels only the second timer. The first keeps ticking for up to a minute and writes into `send_sms_txt` after the page is gone. That is the exact case the comment in `onDestroy` says it guards against. The user may also get two SMS messages.

The failure path is a separate gap in the same flow. The flip happens before the request, so a network or server error still leaves the user on `code_layout`. `noticeTxt` has not been updated and no countdown is running. The code comment even admits that the page changes when the send fails. Take phone 13800000000 with the network down. Today the screen shows the code page with the old notice text and a live resend control, and the user has no sign that nothing was sent. After my change the user stays on the phone page, the base callback reports the error, and the resend control is enabled again at once.

The third gap sits between sending and logging in. `loginCode` checks only that the phone and code fields are not empty, then submits whatever `view.getPhone()` returns with the typed code. Suppose a code was sent to 13800000000 and the user then edits the phone to 13900000000. The request pairs the new number with a code issued for the old one, which can only fail on the server side. With my change `loginCode` compares the current phone with the number the last successful send went to. If they differ, it shows "手机号已更改，请重新获取验证码" and sends nothing. I only apply this check when a code has actually been sent in this presenter's lifetime, so `codePhone` is non-null. That way a user who already has a valid code from elsewhere is not blocked. The old checks still come first, with their own messages.

To stop duplicate requests I add a `sendingCode` flag. It is set just before the request and cleared in both `onData` and a new `onError` override. While it is set, `sendLoginCode` returns silently. I also disable `send_sms_txt` right away, so the control looks inactive during the request. I considered relying only on disabling the view. But the method is public, and the view could call it from a keyboard action or another trigger. The flag protects the request itself, and disabling the control is just the visible side.

On success the callback clears the flag and records the phone in `codePhone`. It then flips to the code page, writes the notice and starts the countdown. I capture the phone in a final local before the request. The notice and `codePhone` then describe the number the code really went to, even if the field is edited while the request is in flight. The old code read `view.getPhone()` again inside the callback, which could show a different number.

The countdown moves into its own `startCountdown` method, and `stopCountdown` now holds the cancel-and-null logic that was in `onDestroy`. `startCountdown` calls `stopCountdown` first, so starting a countdown never orphans a running one. `onDestroy` simply calls `stopCountdown` before `super.onDestroy()`. The timer keeps its 60000 ms total, 1000 ms tick and integer-seconds text. At 42500 ms remaining it still shows 42 through `R.string.regain_timer`.

I also set `countDownTimer` to null in `onFinish`. That lets the error path ask whether a countdown is running: `onError` re-enables `send_sms_txt` only when `countDownTimer` is null. If a send somehow fails while a countdown is still running, the control therefore stays locked until `onFinish` restores its text, colour and enabled state. `stopCountdown` on a finished timer would be harmless anyway, but a stale reference would make that null check lie.

I considered leaving the flip where it was and undoing it in `onError` with `showPrevious`. That assumes the flipper has only two children in a fixed order, and it causes a visible flash forward and back. Moving the flip into `onData` is simpler and matches what the user expects: the code page appears once a code is on its way. The check that skips the flip when `code_layout` is already showing stays, so a resend from the code page still stays there.

The grey colour is still applied when the countdown starts, not when the request begins. I do not want a failed request to leave the control grey with no code sent. Restoring the colour on error would repeat the `onFinish` styling for little gain. The control is only disabled during the request, and the loading dialog already shows that something is happening.

Callers keep the same interface. `LoginActivity` builds the presenter with a `LoginView` and calls `loginWeixin`. The constructor and the public fields `userModel`, `countDownTimer` and `wxapi` keep their names. The new fields are public like the existing ones, and the new helpers are private. The password and WeChat paths are untouched. The `"03"` kind stays as it is, since the server depends on it.

Some comments no longer hold and need updating. The class header says that sending a code shows the code page and then starts the countdown. It must now say that the control is locked during the request, that the page flips only on success, that a failure unlocks the control, and that a code login is refused after a phone change. The note in `loginCode` about checks stopping "at the first missing field" becomes "first failing check", since the new check is not about a missing field. The at-most-one-toast promise still holds. The old comment about the page changing even when the send fails is replaced by one describing the new order.

A test should pin down several cases. Two calls to `sendLoginCode` before any response produce exactly one `sendSmsCode` call. A failed send leaves the flipper's current view unchanged and `send_sms_txt` enabled. A successful send flips once, sets `codePhone` to the phone at tap time, and starts exactly one timer. A second successful send cancels the first timer before starting another. After a send to one number, `loginCode` with a different phone shows the change toast and never calls `loginUser`, while `loginCode` with the same phone proceeds as before.

There is one remaining edge. The response may arrive after `onDestroy`, and then `onData` would start a timer that nothing cancels. The old code had the same exposure, and handling it belongs to the base presenter's lifecycle, not to this flow, so I leave it as it is.

@@ -3,8 +3,11 @@
  * authorization followed by a third-party login. Each path checks its input, shows a loading
  * dialog and calls UserApi. On success, all three store the login flag and the user in
  * UserSession, open HomeActivity, finish this activity and then set the push alias and resume
- * push. Sending a code shows the code page and starts a 60-second countdown that locks the resend
- * control; the timer is kept in a field so onDestroy can cancel it. WeChat login takes two steps:
+ * push. Sending a code locks the resend control while the request is in flight and ignores further
+ * taps until it answers; on success it shows the code page and starts a 60-second countdown that
+ * keeps the control locked, and on failure it unlocks the control and stays on the current page.
+ * Only one countdown runs at a time and onDestroy cancels it. A code login is refused when the
+ * phone was changed after its code was sent. WeChat login takes two steps:
  * wxAuth sends the authorization request, and loginWeixin is later called with the resulting user
  * info.
  */
@@ -44,6 +47,15 @@
      */
     public CountDownTimer countDownTimer;
     /**
+     * True from the moment a code request is sent until its response arrives, so a second tap
+     * cannot fire a duplicate request.
+     */
+    public boolean sendingCode;
+    /**
+     * The phone number the last code was sent to; null until a send succeeds.
+     */
+    public String codePhone;
+    /**
      * WeChat API handle built once in the constructor; wxAuth uses it to check that WeChat is
      * installed and to send the auth request.
      */
@@ -62,7 +74,7 @@
      * 验证码登录
      */
     public void loginCode(){
-        // The checks run in order and stop at the first missing field, so each tap shows at most
+        // The checks run in order and stop at the first failing check, so each tap shows at most
         // one toast.
         if(TextUtils.isEmpty(view.getPhone())){
             ToastUtil.showToast("请输入手机号");
@@ -71,6 +83,12 @@
 
         if(TextUtils.isEmpty(view.getCode())){
             ToastUtil.showToast("请输入验证码");
+            return;
+        }
+        // A code only matches the number it was sent to, so a phone edited after sending is
+        // refused instead of pairing the new number with the old code.
+        if(codePhone != null && !codePhone.equals(view.getPhone())){
+            ToastUtil.showToast("手机号已更改，请重新获取验证码");
             return;
         }
         ToastUtils.showLoading(view.getContext(), "正在登录");
@@ -131,12 +149,19 @@
     public void onDestroy(){
         // Cancelling stops ticks that would otherwise keep writing to the resend view after the
         // page is destroyed.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and drops the reference so a new one can start.
+     */
+    private void stopCountdown(){
         if (countDownTimer != null)
         {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.onDestroy();
     }
 
 
@@ -155,47 +180,78 @@
             ToastUtil.showToast("手机号格式不正确");
             return;
         }
-        // Flips to the code page only if it is not already showing, so a resend from that page
-        // stays on it. This runs before the request is sent, so the page changes even if the send
-        // fails.
-        if(view.viewFlipper.getCurrentView().getId() != R.id.code_layout){
-            view.viewFlipper.showNext();
-        }
+        // Ignores taps while a request is still in flight, so a double tap cannot send two codes
+        // or start two countdowns.
+        if(sendingCode){
+            return;
+        }
+        sendingCode = true;
+        // Locks the resend control straight away; onError unlocks it again and a successful send
+        // keeps it locked for the countdown.
+        view.send_sms_txt.setEnabled(false);
         ToastUtils.showLoading(view.getContext(), view.getContext().getString(R.string.loading));
+        final String phone = view.getPhone();
         // "03" is the kind passed to sendSmsCode on this path; registration passes "01" and
         // password reset passes "02".
-        userModel.sendSmsCode(view.getPhone(), "03", new DefaultDataCallback<Object>(){
+        userModel.sendSmsCode(phone, "03", new DefaultDataCallback<Object>(){
             @Override
             public void onData(int requestId, Object data, PageData pageData) {
                 super.onData(requestId, data, pageData);
-
-                view.noticeTxt.setText(String.format("验证码已发送至%s", view.getPhone()));
-                view.send_sms_txt.setTextColor(view.getContext().getResources().getColor(R.color.content_gray_color));
-                // Resend stays disabled for the whole countdown; onFinish restores its text,
-                // colour and enabled state.
-                view.send_sms_txt.setEnabled(false);
-                // 60000 ms in total, ticking every 1000 ms.
-                countDownTimer = new CountDownTimer(60000,1000)
-                {
-                    @Override
-                    public void onFinish()
-                    {
-                        view.send_sms_txt.setText(R.string.get_verify_code);
-                        view.send_sms_txt.setTextColor(view.getContext().getResources().getColor(R.color.link_text_color));
-                        view.send_sms_txt.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished)
-                    {
-                        // Shows whole seconds left by integer division; for example, 42500 ms
-                        // remaining displays 42.
-                        view.send_sms_txt.setText(view.getContext().getString(R.string.regain_timer, millisUntilFinished/1000+""));
-                    }
-                };
-                countDownTimer.start();
+                sendingCode = false;
+                codePhone = phone;
+                // Flips to the code page only after the send succeeds and only if it is not already
+                // showing, so a resend from that page stays on it.
+                if(view.viewFlipper.getCurrentView().getId() != R.id.code_layout){
+                    view.viewFlipper.showNext();
+                }
+                view.noticeTxt.setText(String.format("验证码已发送至%s", phone));
+                startCountdown();
+            }
+
+            @Override
+            public void onError(int requestId, int code, String message) {
+                super.onError(requestId, code, message);
+                sendingCode = false;
+                // A failed send leaves the page as it was; the control is unlocked unless a
+                // countdown from an earlier send is still running.
+                if (countDownTimer == null){
+                    view.send_sms_txt.setEnabled(true);
+                }
             }
         });
+    }
+
+    /**
+     * Starts the resend countdown, cancelling any earlier one first so only one timer ever writes
+     * to the resend view.
+     */
+    private void startCountdown(){
+        stopCountdown();
+        view.send_sms_txt.setTextColor(view.getContext().getResources().getColor(R.color.content_gray_color));
+        // Resend stays disabled for the whole countdown; onFinish restores its text,
+        // colour and enabled state.
+        view.send_sms_txt.setEnabled(false);
+        // 60000 ms in total, ticking every 1000 ms.
+        countDownTimer = new CountDownTimer(60000,1000)
+        {
+            @Override
+            public void onFinish()
+            {
+                countDownTimer = null;
+                view.send_sms_txt.setText(R.string.get_verify_code);
+                view.send_sms_txt.setTextColor(view.getContext().getResources().getColor(R.color.link_text_color));
+                view.send_sms_txt.setEnabled(true);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Shows whole seconds left by integer division; for example, 42500 ms
+                // remaining displays 42.
+                view.send_sms_txt.setText(view.getContext().getString(R.string.regain_timer, millisUntilFinished/1000+""));
+            }
+        };
+        countDownTimer.start();
     }
 
     public void wxAuth(){
